When variant 0 loads the daily insight catalog and the result is null, the job treats that as final: null goes into the UI state and nothing asks again. A load that would succeed a moment later is therefore lost. Let whoever creates the job ask for several attempts, with a configurable pause between them that is one second unless stated otherwise. Loading should stop at the first non-null catalog, and if every attempt gives null, null is stored as now. An attempt count below one should be rejected with IllegalArgumentException. Jobs created without these settings must behave as they do today.

Variant 0 runs `PillarFetchState(viewModel, null, 12)` on `viewModel.ioDispatcher` once and casts the result to `DailyInsightCatalog?`. The cast is nullable, so null is an accepted outcome of a load and not an error. The code then moves straight on to `_uiState`, where only the catalog field changes. Nothing between the load and the state looks at whether a catalog actually came back, so one empty load decides what the UI state holds until somebody starts another variant 0 job.

The fix belongs in this class, because this is where the null is first known and where the decision to store it is taken. A caller could start a second job after a failure, but `run()` hands no result back, so that caller would have to watch the UI state and guess whether a null catalog means "not loaded yet" or "loaded and empty". Retrying before the state is touched avoids that question. It also means that a null which is about to be retried never replaces a catalog that is already in the state.

I add two constructor parameters after `variant`: `catalogAttempts`, which defaults to 1, and `catalogRetryDelayMillis`, which defaults to 1,000. `HomeViewModel` launches this class with just the view model and a variant number, for variants 0 and 1, and both of those calls compile unchanged. With one attempt the retry loop is never entered, so there is one load, no delay, and the same value goes to the state. Variant 1 reads neither parameter.

Take a first load that gives null and a second that would give a catalog. Under the present code, null is stored and the second load never happens. With `catalogAttempts` set to 3 and the default pause, the first null is held back, the job waits 1,000 ms, the second load returns the catalog, and that catalog is stored without a third load. If all three loads give null, there are two pauses, 2,000 ms in total, and null is stored at the end. I keep that final null on purpose, because the option is about trying harder and should not change what an empty outcome means.

Each attempt builds a new `PillarFetchState`. The object is passed to `withContext` as a suspend block and may well carry progress from its own execution, so running the same instance twice is not something I want to rely on. That is why the load moves into a small function of its own, which the retry function calls afresh each time. An exception from a load still leaves `run()` immediately, as it does now. Only null is retried, because catching exceptions here would hide real failures and could swallow cancellation. `delay` is itself cancellable, so a job cancelled during a pause ends there and does not load again.

A count of 0 or less makes no sense, since a variant 0 job always loads at least once. I reject it with `require` in an `init` block, which throws IllegalArgumentException, the same type an unknown variant already produces. One consequence deserves attention: a retrying job lives longer, so if two variant 0 jobs overlap, the slower one can store its final null after the other has stored a catalog. That ordering risk already exists between two single loads, but pauses widen the window, so a caller that asks for retries should avoid starting overlapping jobs.

Tests should use virtual time and a view model whose catalog load can be made to give null a chosen number of times; how easily that can be faked still has to be checked. They should pin four things: the default does one load and stores null without waiting, three attempts stop at the first catalog, three nulls take exactly two pauses and end in null, and a count of 0 throws on construction. It is also worth asserting that the catalog in the state is untouched while a pause is running.

@@ -14,20 +14,28 @@
 import com.briverix.mingguan.ui.today.copy
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class DailyInsightLambda(
     private val viewModel: HomeViewModel,
-    private val variant: Int
+    private val variant: Int,
+    // Variant 0 only: the most times the catalog is loaded while the result is null. The result of
+    // the last load is stored even when it is null.
+    private val catalogAttempts: Int = 1,
+    // Variant 0 only: the pause before each further load, in milliseconds.
+    private val catalogRetryDelayMillis: Long = 1_000L
 ) {
+    init {
+        require(catalogAttempts >= 1) { "catalogAttempts $catalogAttempts" }
+    }
+
     suspend fun run() {
         when (variant) {
             0 -> {
-                // The catalog is built on the view model's IO dispatcher, and the result is cast
-                // to DailyInsightCatalog before it is stored.
-                val catalog = viewModel.ioDispatcher.let { dispatcher ->
-                    withContext(dispatcher, PillarFetchState(viewModel, null, 12) as suspend CoroutineScope.() -> Any?)
-                } as DailyInsightCatalog?
+                // The state is not touched until loading is over, so a null result that is retried
+                // never replaces a catalog that is already there.
+                val catalog = loadCatalogWithRetry()
                 val state = viewModel._uiState
                 // A compare-and-set loop keeps a concurrent uiState update from being overwritten;
                 // only the catalog field changes.
@@ -62,4 +70,24 @@
             else -> throw IllegalArgumentException("variant $variant")
         }
     }
+
+    // Only a null result is retried; an exception from a load goes straight to the caller.
+    private suspend fun loadCatalogWithRetry(): DailyInsightCatalog? {
+        var catalog = loadCatalog()
+        var attemptsLeft = catalogAttempts - 1
+        while (catalog == null && attemptsLeft > 0) {
+            delay(catalogRetryDelayMillis)
+            catalog = loadCatalog()
+            attemptsLeft--
+        }
+        return catalog
+    }
+
+    // The catalog is built on the view model's IO dispatcher, and the result is cast to
+    // DailyInsightCatalog. Every call builds a new PillarFetchState, so no attempt reuses another's.
+    private suspend fun loadCatalog(): DailyInsightCatalog? {
+        return viewModel.ioDispatcher.let { dispatcher ->
+            withContext(dispatcher, PillarFetchState(viewModel, null, 12) as suspend CoroutineScope.() -> Any?)
+        } as DailyInsightCatalog?
+    }
 }
